Tidy up the drag-to-close touch handling in ImageFragment. Ending a drag is written out separately for a second finger and for a lift or cancel, and each has to remember to put the image back and report `false` to `clickListener`. The backdrop fade and its 200 ms duration are repeated too, and the touch handler mixes gesture decisions with the arithmetic that moves and scales the image. Each of these should exist once, and the handler should read as a short list of decisions. Drag feel, close threshold, animations and `clickListener` calls must stay exactly as they are.

The touch handler currently does two jobs at once. It decides what the gesture is, meaning whether a touch belongs to the image, whether it has become a drag and whether the drag has ended. It also carries out every consequence in place, so the translation, scale and alpha arithmetic and both closing animations sit inside the `when` branches. To follow the decisions, I have to read past all the view manipulation.

The part most likely to go wrong is the end of a drag. In `ACTION_POINTER_DOWN`, a running drag calls `restore(image)` and then `fragment.clickListener?.invoke(false)`. In `ACTION_UP` and `ACTION_CANCEL`, the code clears `dragging`, chooses between sliding out and `restore(image)`, and then makes the same `invoke(false)` call. `restore` clears `dragging` as well, so the flag is cleared twice on one path and only inside the helper on the other. Someone adding a third way to end a drag would have to work out which of these steps belong to them.

I want one function that owns the end of a drag. `endDrag` clears the flag, starts either the slide-out or the return animation according to a `dismiss` argument, and then reports `false`. That is the order both branches already follow, so whatever listens through `clickListener` still hears about the end after the animations have been started. With the flag handled there, `restore` becomes purely an animation and no longer changes gesture state.

A smaller alternative would be to move only the `invoke(false)` call into `restore`. That would cover the second finger and the cancelled drag, but the slide-out path does not go through `restore`, so it would still need its own call. Passing the outcome to a single function covers all three endings, and it leaves the choice of outcome in the touch handler, where the event and the start position are at hand.

The dismiss condition has to keep its exact meaning. A drag closes the screen only when the action is `ACTION_UP` and the vertical distance is strictly greater than `image.height / 6f`. A cancel always puts the image back, however far it has travelled. A second finger also always puts it back, so that branch passes `dismiss = false` without looking at the distance.

Take an image 1200 pixels high with the finger down at a raw y of 500 and lifted at 740. The distance is 240 and the threshold is 200, so today the image animates to a `translationY` of 1200 with alpha 0, the backdrop fades to 0, and `clickListener` receives `false`. Afterwards, `endDrag` is called with `dismiss` true and `slideOut` starts the same two animations before the same call. If the lift is at 700 instead, the distance is exactly 200, the comparison is false, and the image goes back in both versions.

The movement arithmetic goes into `followFinger`, which receives `dx` and `dy`. For the same image, with `dx` at 30 and `dy` at 240, the present lines give a progress of 0.2, a scale of 0.9 and a backdrop alpha of 0.8, with translations of 30 and 240. The new function computes the same values with the same clamps. If the finger moves back above its starting point during a drag, say to a `dy` of -50, the offset is held at 0, so the scale and the alpha both return to 1 while the image still follows `dx` sideways. The lower bound of 1 on the height also stays, because it prevents a division by zero when the image has no height.

The check that starts a drag is two nested `if` statements, and I can flatten it into one condition. `dragging` is tested first, so the touch slop is still looked up only while no drag is running. The distance must still exceed both the slop and `abs(dx)`. Once the drag starts, `clickListener` receives `true` a single time and the same move event already moves the image, because the following `if (dragging)` remains a separate test.

The four scroll checks in `ACTION_DOWN` are not duplicated, but they answer one question, namely whether the image can scroll in any direction. Giving that question a name, `canScroll`, lets the branch read as recording the start position and deciding who owns the touch. The result still goes into `fragment.loaded`, and the checks keep their order.

The backdrop fade appears twice, differing only in its target alpha, and the 200 ms duration is written four times. A small `fadeBackdrop` function takes the target, and a private constant holds the duration, so the image and the backdrop cannot drift apart in timing. I keep `setListener(null)` in `restore`, because a view reuses its property animator and an `AnimatorCallback` set by an earlier slide-out would otherwise remain attached to the return animation.

Nothing outside the touch handling should notice. The pager adapter builds the fragment with a plain `ImageFragment()`, and the click listener of kind 17 calls `finishActivity()` on it; neither depends on how a drag is carried out. The new functions and the constant are private. The return values of the handler also stay: a move during a drag and the end of a drag return `true`, while a second finger still falls through without claiming the event.

Tests should pin the sequence of `clickListener` calls, because that is where the paths are being joined. A drag ended by a lift, by a cancel or by a second finger should each produce `true` followed by exactly one `false`. After a second finger has ended the drag, the later lift should report nothing more, since `dragging` is already false. I would also check lifts just below, exactly at and just above one sixth of the height, a cancel beyond that distance, and the translation, scale and alpha values for the `dy` of 240 and of -50 worked out above.

@@ -15,6 +15,9 @@
 import com.aldavia.boba.common.ScaleImageView
 import com.aldavia.boba.common.viewutil.GlideUtils
 import kotlin.math.abs
+
+/** How long the image and the backdrop take to slide out or go back when a drag ends. */
+private const val SETTLE_DURATION_MS = 200L
 
 /**
  * Shows one image (argument "imageUrl") in a ScaleImageView. A tap closes the screen; dragging
@@ -82,54 +85,29 @@
                     downX = event.rawX
                     downY = event.rawY
                     dragging = false
-                    fragment.loaded = image.canScrollHorizontally(1) || image.canScrollHorizontally(-1) ||
-                        image.canScrollVertically(1) || image.canScrollVertically(-1)
+                    fragment.loaded = canScroll(image)
                 }
                 MotionEvent.ACTION_POINTER_DOWN -> {
                     fragment.loaded = true
-                    if (dragging) {
-                        restore(image)
-                        fragment.clickListener?.invoke(false)
-                    }
+                    if (dragging) endDrag(image, dismiss = false)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (fragment.loaded || event.pointerCount > 1) return dragging
                     val dx = event.rawX - downX
                     val dy = event.rawY - downY
-                    if (!dragging) {
-                        val slop = ViewConfiguration.get(image.context).scaledTouchSlop
-                        if (dy > slop && dy > abs(dx)) {
-                            dragging = true
-                            fragment.clickListener?.invoke(true)
-                        }
+                    if (!dragging && dy > ViewConfiguration.get(image.context).scaledTouchSlop && dy > abs(dx)) {
+                        dragging = true
+                        fragment.clickListener?.invoke(true)
                     }
                     if (dragging) {
-                        val height = image.height.coerceAtLeast(1)
-                        val offset = dy.coerceAtLeast(0f)
-                        val progress = (offset / height).coerceIn(0f, 1f)
-                        image.translationX = dx
-                        image.translationY = offset
-                        val scale = 1f - progress * 0.5f
-                        image.scaleX = scale
-                        image.scaleY = scale
-                        fragment.binding.imageBackground.alpha = 1f - progress
+                        followFinger(image, dx, dy)
                         return true
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (dragging) {
-                        dragging = false
-                        val dy = event.rawY - downY
-                        if (event.actionMasked == MotionEvent.ACTION_UP && dy > image.height / 6f) {
-                            // Slides out and then closes the screen (AnimatorCallback kind 4).
-                            image.animate().translationY(image.height.toFloat()).alpha(0f).setDuration(200L)
-                                .setListener(AnimatorCallback(fragment, AnimatorCallback.KIND_DISMISS_DIALOG))
-                                .start()
-                            fragment.binding.imageBackground.animate().alpha(0f).setDuration(200L).start()
-                        } else {
-                            restore(image)
-                        }
-                        fragment.clickListener?.invoke(false)
+                        val farEnough = event.rawY - downY > image.height / 6f
+                        endDrag(image, dismiss = event.actionMasked == MotionEvent.ACTION_UP && farEnough)
                         return true
                     }
                 }
@@ -137,11 +115,46 @@
             return false
         }
 
+        /** True when the image can scroll in any direction, so the touch belongs to the image. */
+        private fun canScroll(image: View): Boolean =
+            image.canScrollHorizontally(1) || image.canScrollHorizontally(-1) ||
+                image.canScrollVertically(1) || image.canScrollVertically(-1)
+
+        /** Moves the image with the finger; the further down it is, the smaller it and the fainter the backdrop. */
+        private fun followFinger(image: View, dx: Float, dy: Float) {
+            val offset = dy.coerceAtLeast(0f)
+            val progress = (offset / image.height.coerceAtLeast(1)).coerceIn(0f, 1f)
+            val scale = 1f - progress * 0.5f
+            image.translationX = dx
+            image.translationY = offset
+            image.scaleX = scale
+            image.scaleY = scale
+            fragment.binding.imageBackground.alpha = 1f - progress
+        }
+
+        /** Ends the drag: slides the image out or puts it back, then reports the end. */
+        private fun endDrag(image: View, dismiss: Boolean) {
+            dragging = false
+            if (dismiss) slideOut(image) else restore(image)
+            fragment.clickListener?.invoke(false)
+        }
+
+        /** Slides the image out and then closes the screen (AnimatorCallback kind 4). */
+        private fun slideOut(image: View) {
+            image.animate().translationY(image.height.toFloat()).alpha(0f).setDuration(SETTLE_DURATION_MS)
+                .setListener(AnimatorCallback(fragment, AnimatorCallback.KIND_DISMISS_DIALOG))
+                .start()
+            fadeBackdrop(0f)
+        }
+
         private fun restore(image: View) {
-            dragging = false
-            image.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).setDuration(200L)
+            image.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).setDuration(SETTLE_DURATION_MS)
                 .setListener(null).start()
-            fragment.binding.imageBackground.animate().alpha(1f).setDuration(200L).start()
+            fadeBackdrop(1f)
+        }
+
+        private fun fadeBackdrop(alpha: Float) {
+            fragment.binding.imageBackground.animate().alpha(alpha).setDuration(SETTLE_DURATION_MS).start()
         }
     }
 }
